On the add-address screen, every keystroke in the name, phone and street address boxes makes a full copy of the box's text, though until saving the copy only serves to tell whether the box is empty. Each keystroke also sets the save button's background again, even when it has not changed. Typing is the one thing done constantly here, so it should cost as little as possible, however long the address gets. What the user sees must stay the same: when save is available, how it looks, how input of only spaces is treated, and what is sent.

The work that repeats on this screen is in the three onTextChanged callbacks. Each one runs String.valueOf(s) on the whole content of its box, keeps the result in consigneeName, consigneeTel or detailedAddress, and then calls isCompleteEditAll. That method tests six values for emptiness and, whichever branch it takes, calls both setEnabled and setBackgroundResource on the save button. All of this happens on the main thread for every character typed or deleted.

The copied text is never used as text before saving. isCompleteEditAll only asks whether each string is empty, and addNewAddress overwrites all three fields with freshly read and trimmed values before it tests them. So the strings made while typing carry one bit of information each, and each costs an allocation and a copy that grows with the length of the box. The street address suffers most, since it is the longest of the three inputs.

Take a street address that already holds 40 characters, with everything else filled in. Typing one more makes the present code build a 41-character string, find it non-empty, and set the button to enabled with the green background it already has. With the new lines the callback evaluates s.length() > 0, which is true for 41, and stores that in hasDetailedAddress. The check then finds the form complete, sets enabled to true, sees that the green resource is the one it set last, and stops there. The button ends in the same state.

So I replace the three string fields with three booleans, set by the watchers from the length of s. The CharSequence passed to onTextChanged is the whole current text and not just the inserted part, so its length is enough. A length test also agrees with the old test for raw text: a box holding two spaces counts as filled while typing, exactly as it does now. I deliberately don't trim in the watchers, because that would change when the button becomes available and bring back work for each keystroke.

For the background I remember the last resource that isCompleteEditAll applied and set a new one only when it differs. I don't want to oversell this half. The base View class probably returns early when given the same resource id, but the compat button that layouts usually end up with probably does some tint work of its own on each call. Comparing two ints here avoids depending on either. The remembered value starts at 0, so the first check always applies a background, and after that only a real switch between grey and green does.

A tempting alternative is to call isCompleteEditAll only when a box goes from empty to filled or back. I decide against it because the button's enabled state is probably also changed around the save request, outside this method. Skipping the check on ordinary keystrokes could then leave the button in a different state than today. Using the button's own isEnabled as the sign that nothing changed has the same trouble, since enabled and background can drift apart. So setEnabled still runs on every check, which is cheap when the value is the same, and only the background is skipped.

The saving path needs care because it writes the same fields. In addNewAddress the trimmed texts become locals with the old names, so the emptiness test after them keeps its meaning, and so should the later code that builds the request from those names. The booleans must be set again from the trimmed values at that point. Otherwise the spaces case would break: the flag would still say filled, and the recheck would leave the button on.

That case in full: the name box holds two spaces, the other five values are present, and the user taps save. Today consigneeName becomes the empty string, the check turns the button off and grey, and the method returns. With the new lines the local is empty, hasConsigneeName becomes false, and the check does the same. If the user then types the letter a, the box holds three characters, the length test gives true, and the button goes back on with the green background, as it does now.

The class comment says the watchers copy the text into fields, which stops being true, so it has to say that they note whether there is text. The comment on the fields changes for the same reason. Nothing public moves: the three strings are private, and the address management screen starts this activity by its class alone, so it is unaffected.

A test should pin the button's behaviour and not its cost. It should check that save turns on only once all three boxes and the region are filled, turns off when any box is cleared, turns off after a tap with a name of only spaces, and turns on again after a further letter. The background should follow in each step, because it is now applied only on a switch. It is also worth checking that the request still carries the trimmed values.

@@ -1,6 +1,6 @@
 /*
- * Collects a new delivery address and submits it. Three text watchers copy the receiver's name,
- * phone and street address into fields, and an EventBus subscriber copies the province, city and
+ * Collects a new delivery address and submits it. Three text watchers note whether the receiver's
+ * name, phone and street address hold text, and an EventBus subscriber copies the province, city and
  * district from SelectLocationDistrictsEvent. Each change re-runs isCompleteEditAll, which enables
  * the save button only when all six values are non-empty. Saving re-reads and trims the three text
  * inputs, builds a JSON body with the region, those values and the default flag, and sends it
@@ -64,12 +64,18 @@
     private String provinceName, cityName, districtsName;//省，市，区
 
     /**
-     * The watchers store raw, untrimmed text on every keystroke; addNewAddress replaces these with
-     * trimmed values.
-     */
-    private String consigneeName;//收件人名字
-    private String consigneeTel;//收件人手机号
-    private String detailedAddress;//详细收货地址
+     * Whether each box holds text. The watchers set these from the raw, untrimmed length on every
+     * keystroke, without copying the text; addNewAddress sets them again from the trimmed values.
+     */
+    private boolean hasConsigneeName;//收件人名字
+    private boolean hasConsigneeTel;//收件人手机号
+    private boolean hasDetailedAddress;//详细收货地址
+
+    /**
+     * Background last applied by isCompleteEditAll, 0 before its first run. Lets a keystroke that
+     * changes nothing leave the button's background alone.
+     */
+    private int saveButtonBackground;
 
     @Override
     public int getContentViewId() {
@@ -152,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.valueOf gives the whole current text, so the field always mirrors the
-                // box.
-                consigneeName = String.valueOf(s);
+                // s is the whole current text, so its length alone tells whether the box is
+                // empty.
+                hasConsigneeName = s.length() > 0;
 
                 //判断是否编辑满所有的字段
                 isCompleteEditAll();
@@ -175,7 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                consigneeTel = String.valueOf(s);
+                hasConsigneeTel = s.length() > 0;
 
                 //判断是否编辑满所有的字段
                 isCompleteEditAll();
@@ -197,7 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                detailedAddress = String.valueOf(s);
+                hasDetailedAddress = s.length() > 0;
 
                 //判断是否编辑满所有的字段
                 isCompleteEditAll();
@@ -218,15 +224,17 @@
      */
     private void isCompleteEditAll() {
         //是否编辑满所有字段, 如果编辑满，按钮才可以点击
-        if (TextUtils.isEmpty(consigneeName) || TextUtils.isEmpty(consigneeTel) || TextUtils.isEmpty(detailedAddress)
-                || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtsName)) {
-            // TextUtils.isEmpty counts null as empty, so a value never entered, such as a region
-            // not yet picked, keeps the button disabled.
-            add_new_address_button.setEnabled(false);
-            add_new_address_button.setBackgroundResource(R.drawable.bg_green_0fb371_round_grey);
-        } else {
-            add_new_address_button.setEnabled(true);
-            add_new_address_button.setBackgroundResource(R.drawable.bg_green_0fb371_round);
+        // TextUtils.isEmpty counts null as empty, so a region not yet picked keeps the button
+        // disabled.
+        boolean isComplete = hasConsigneeName && hasConsigneeTel && hasDetailedAddress
+                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtsName);
+        // Always applied, because saving also switches the button off and on by itself.
+        add_new_address_button.setEnabled(isComplete);
+
+        int background = isComplete ? R.drawable.bg_green_0fb371_round : R.drawable.bg_green_0fb371_round_grey;
+        if (background != saveButtonBackground) {
+            saveButtonBackground = background;
+            add_new_address_button.setBackgroundResource(background);
         }
     }
 
@@ -260,9 +268,12 @@
     private void addNewAddress() {
         // Trimming here catches input made only of spaces: the watcher stored "  " as non-empty
         // and enabled the button, but the trimmed value is empty.
-        consigneeName = consignee_name_et.getText().toString().trim();
-        consigneeTel = telephone_number_et.getText().toString().trim();
-        detailedAddress = detailed_address_et.getText().toString().trim();
+        String consigneeName = consignee_name_et.getText().toString().trim();
+        String consigneeTel = telephone_number_et.getText().toString().trim();
+        String detailedAddress = detailed_address_et.getText().toString().trim();
+        hasConsigneeName = !TextUtils.isEmpty(consigneeName);
+        hasConsigneeTel = !TextUtils.isEmpty(consigneeTel);
+        hasDetailedAddress = !TextUtils.isEmpty(detailedAddress);
         // With "  " as the name, the trimmed empty value fails this test, isCompleteEditAll
         // disables the button again, and nothing is sent. The region is not rechecked; an enabled
         // button already required it.
